This level is hard to tune because the physics shapes behind what is drawn cannot be seen. The hinged beam, the falling beam, the blocks, the enemies and the floor each have Box2D bodies, and when a jump lands wrong or an enemy clips through, nothing shows where the bodies really are. A debug renderer is already built for this screen, but nothing ever draws with it. I want a keyboard toggle (F9) that outlines the physics bodies over the running level. It should work while paused and stay on across restarts. It must never be saved to the player's preferences.

The screen builds a `Box2DDebugRenderer` in its constructor, next to the sky backgrounds and the snow, and keeps it in the `debugRenderer` field. It is never used to draw anything. Every frame, render paints the sky through the stage batch. It steps the world at a fixed 1/30 s unless the player is paused, and lets each object react to the player. It calls `stage.draw()` and then draws `trave_1` and `oggetto_che_cade_1` straight to the batch. What appears on screen is only the textures. The Box2D fixtures they sit on can differ from those images, and in this level much of the play rests on contacts: the beam on its hinge, the falling beam, the vanishing blocks and the enemies that get squashed. When something feels off, the level gives no view of the bodies themselves.

The fix is an overlay of the physics bodies that a developer can switch on and off while the level runs. The renderer object already exists, so the work is deciding when to draw it, with which matrix, and how it is toggled.

For the matrix I use `stage.getCamera().combined`. The stage viewport is the fixed 127 by 72 virtual size, and the actors are placed in the same units as the bodies. `Oggetto_Dinamico` gets the same 150,7 coordinates as its `Cerniera_Trave`, for example. Drawing the world with the stage camera should therefore line the outlines up with the images. Timing matters, because `player.render` moves the camera each frame. I draw the overlay after the batch pass that paints the beam and the falling object, which comes after `stage.draw()`. That call probably updates the camera, so `combined` already includes this frame's move. Drawing at the top of render would use last frame's matrix, and the outlines would trail the sprites by one frame while the camera scrolls.

For the toggle I poll `Gdx.input.isKeyPressed(Input.Keys.F9)` and remember whether it was held on the previous frame. The overlay flips only on the frame the key goes down. The input processor is the stage, and the player's controls are probably attached to it through `Aggiungi_Controlli`. Installing a separate `InputProcessor` or multiplexer would risk taking events from those controls. Polling leaves the existing input path alone. I do not use a "just pressed" helper because this code uses an older stage API (`setViewport(127,72,true)`, `getSpriteBatch()`), and I am not sure that helper exists in the libGDX version it runs on. Plain `isKeyPressed` with my own edge detection works either way. It needs one new import, `com.badlogic.gdx.Input`.

Here is an example. F9 goes down on frame n. `premuto` is true and `f9_premuto` is false, so `mostra_fisica` goes from false to true. On frame n+1, with the key still held, both are true and nothing changes. After the key is released, `f9_premuto` becomes false again, and the next press turns the overlay off. Today the same F9 presses do nothing at all, because nothing in the frame reads the key or draws with `debugRenderer`.

The toggle check runs first in render, before the pause test. The draw call does not look at `player.Pausa` either. While paused, the world does not step and the actors do not act, but the overlay can still be turned on. That is the most useful case, since the developer can freeze on a bad contact and look at it.

Restarts need care. When the player dies and the actor has no pending actions, or falls below y = -10, render calls `gioco.Gestione.Get_Livello_19()`. That probably builds a fresh `Livello_19`, since the screen manager does `new Livello_19(game)`. A per-instance flag would switch the overlay off on every death, which is exactly when a developer is watching. I make `mostra_fisica` static so it outlives the instance and holds for as long as the process runs. It is never written to `prefs`. The `dati` preferences carry the sound flag, the level unlocks and the star records that other levels read, and a debug switch does not belong there. Being static on this class, it affects only this level; moving on to level 20 does not carry it over.

That static flag creates one edge case. If F9 is still held when the new instance is built, a fresh `f9_premuto` of false would read the held key as a new press and flip the overlay on the first frame. To avoid that, the constructor seeds `f9_premuto` from the current key state. A held key then counts as already pressed, and only a real release and press changes anything.

The draw sits in its own small method that returns early when the flag is off, next to the method that reads the key. With the overlay off, the only added cost per frame is one key poll and two boolean tests, so normal play looks exactly as before. With it on, `debugRenderer.render(world, ...)` uses its own shape renderer and runs after `batch.end()`, so it never interleaves with an open sprite batch. The screen's dispose probably already frees `debugRenderer` along with the world and stage, so I add no new resource to free.

Frame order near the end of render should also be checked. The overlay draws before the restart check and before the final `dispose()` that runs once another screen is set. The world is therefore still alive when it is drawn, even on the frame that switches screens. The win branch calls `Get_Livello_20()` earlier in the frame and carries on drawing as it does today. The overlay only adds one more read of the same world before that disposal.

Two comments need updating. The class header describes what each render call does, so I add a sentence about the F9 outline: it lasts across restarts and is not saved. The `debugRenderer` field gets a short doc comment, and the two new fields get their own. I leave the existing field and constructor names alone, since `Gestione_Schermate` only builds the screen with `new Livello_19(game)` and nothing outside relies on the new members.

To test this, I would check three things. One press of F9 on an unpaused level shows the outlines over the floor, the hinged beam and the blocks, lined up with their images while the camera scrolls. A second press hides them, and holding the key through many frames flips the overlay only once. With the overlay on, dying and restarting keeps it on, and no new key appears in the stored preferences. Pausing with the overlay on should still show the frozen bodies.

@@ -4,11 +4,13 @@
  * that world, stage and player. Each render call draws the sky and snow and advances physics and
  * actors unless the player is paused. It then lets each object react to the player through its own
  * render(player) call. A nonzero Get_Stelle value at the nest saves progress and moves to level
- * 20, while dying or falling restarts this level.
+ * 20, while dying or falling restarts this level. F9 turns an outline of every Box2D body and joint
+ * on or off over the level; the choice lasts across restarts of this level but is never saved.
  */
 package com.pelverel.newgame.Livelli;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -48,7 +50,19 @@
     private World world;
     private Stage stage;
 
+    /**
+     * Outlines every Box2D body, fixture and joint of this level while the physics overlay is on.
+     */
     private Box2DDebugRenderer debugRenderer;
+    /**
+     * Whether the physics overlay is drawn. It is static so that a restart after dying or falling,
+     * which builds a new Livello_19, keeps the choice; it is never written to the preferences.
+     */
+    private static boolean mostra_fisica = false;
+    /**
+     * Whether F9 was held on the previous frame, so a held key flips the overlay only once.
+     */
+    private boolean f9_premuto;
     private Sfondo sfondo_1;
     private Sfondo sfondo_2;
 
@@ -118,6 +132,8 @@
 
 
         debugRenderer = new Box2DDebugRenderer();
+        // A key still held while this screen is built must not flip the overlay on the first frame.
+        f9_premuto = Gdx.input.isKeyPressed(Input.Keys.F9);
 
         sfondo_1 =  new Sfondo(gioco,stage,-1,0,127,72,5);
         sfondo_2 =  new Sfondo(gioco,stage,-1+125,0,127,72,6);
@@ -174,8 +190,33 @@
 
     }
 
+    /**
+     * Flips the physics overlay on the frame F9 goes down. Holding the key changes nothing more,
+     * and it works while paused too, so a frozen scene can be inspected.
+     */
+    private void aggiorna_overlay_fisica() {
+        boolean premuto = Gdx.input.isKeyPressed(Input.Keys.F9);
+        if (premuto && !f9_premuto) {
+            mostra_fisica = !mostra_fisica;
+        }
+        f9_premuto = premuto;
+    }
+
+    /**
+     * Draws the Box2D outlines with the stage camera, so they line up with the actors in world
+     * units; it must run after stage.draw has updated the camera for this frame.
+     */
+    private void disegna_overlay_fisica() {
+        if (!mostra_fisica) {
+            return;
+        }
+        debugRenderer.render(world, stage.getCamera().combined);
+    }
+
     @Override
     public void render(float delta) {
+
+        aggiorna_overlay_fisica();
 
         batch.begin();
         // Fills the visible stage area, centered on the camera, with the sky image before anything
@@ -254,6 +295,9 @@
         oggetto_che_cade_1.disegna(batch);
         batch.end();
 
+        // The outlines go over everything drawn so far in this frame, outside any open batch.
+        disegna_overlay_fisica();
+
 
 
         // Restarts when the player was killed and its actor has no pending actions left, so a
